Bitmaps decoded from drawable resources can be fitted to only one number, which bounds the larger side. Callers with a wide or tall target, like a banner slot, have to choose. If they pass the long edge, the short side can decode far larger than needed. If they pass the short edge, the image decodes too small for the long side. The decoder should also accept a separate width and height bound, so each side is downsampled against its own limit. The existing single-size call must give exactly the bitmaps it gives today.

Today readOptimizedBitmap takes a resource id and a single desiredSize. It makes a bounds-only decode to learn outWidth and outHeight, then asks calculateInSampleSize for a power-of-two factor and decodes again with that factor. The helper first checks whether either side exceeds desiredSize. If one does, it takes the larger of the two half sides and keeps doubling inSampleSize while that half side, divided by the factor, is still greater than desiredSize. The one number therefore only describes the larger side of the image. It knows nothing about which side the display slot actually constrains.

That is fine for a square target, such as the splash logo, which passes one logoSize and wants a roughly square result. It is awkward for any rectangular target. Take a 1600x400 resource shown in a slot about 800 wide and 100 high. With desiredSize 800, the larger half side is 800, and 800 > 800 is false, so the factor stays 1 and the full 1600x400 bitmap is decoded. That is twice the needed width and four times the needed height. With desiredSize 100, the factor goes 800 > 100 to 2, 400 > 100 to 4, 200 > 100 to 8, and 100 > 100 stops, so the factor is 8. The result is 200x50, which is far too narrow for an 800-wide slot. Neither single number expresses "800 wide by 100 high".

The remedy is to let the caller pass a bounding box and to test each side against its own bound. The new overload of readOptimizedBitmap takes desiredWidth and desiredHeight. The old two-argument method becomes a thin delegate that passes desiredSize for both. calculateInSampleSize takes the two bounds as well. Its outer check becomes "height exceeds desiredHeight or width exceeds desiredWidth". Its loop keeps doubling while halfHeight / inSampleSize exceeds desiredHeight or halfWidth / inSampleSize exceeds desiredWidth. It stops at the first power of two for which every half side is within its own bound.

For the same 1600x400 image with bounds 800x100, the half sides are 800 and 200. At factor 1, the width test 800 > 800 fails but the height test 200 > 100 holds, so the factor becomes 2. At factor 2, 400 > 800 and 100 > 100 both fail, so the result is 2 and the decoded bitmap is 800x200. Both sides now sit within twice their slot, and neither has to be stretched.

The main constraint is that the existing call must not change. The splash screen calls readOptimizedBitmap(R.drawable.ic_logo_big, logoSize), and it must keep compiling and keep producing the same factor. When both bounds equal the same d, the new outer check is literally the old one. The new loop condition is "halfHeight / n > d or halfWidth / n > d". Integer division by a positive n is monotonic, so max(halfHeight, halfWidth) / n equals max(halfHeight / n, halfWidth / n). The old condition "halfLargerSide / n > d" is therefore true exactly when either half side, divided by n, is greater than d. The factor is identical for every input, including the 800x1000 with 200 example in the helper's comment, which still gives 4.

I keep the two-argument readOptimizedBitmap as a public method rather than renaming anything, because other code calls it by that signature. Making it delegate keeps a single body for the decode logic, so the stream handling, the mark and reset, the reopen fallback and the close in finally need not be duplicated. calculateInSampleSize is private, so changing its parameter list touches only the one call site inside readOptimizedBitmap.

I considered a simpler alternative the code almost suggests: keep one size and let the caller pass whichever side matters. The example above shows why that fails. The larger side of the image is not necessarily the side the slot constrains. A wide image in a short slot needs the height bound to drive the factor, and a single larger-side comparison cannot do that. I also considered matching the common "keep both sides at least the requested size" rule. That would change the factors the existing caller gets, which I want to avoid. So the per-side rule is a direct generalisation of the current halving test.

Edge cases follow the current behaviour. An image already within both bounds skips the loop and keeps factor 1, as before. A bound of 0 on one side keeps doubling only until that half side, divided by the factor, rounds down to 0, and 0 > 0 then ends the loop. Negative bounds behave exactly as a negative desiredSize does today, so this change neither improves nor worsens them. Because each decoded side stays within twice its bound, callers should still scale the bitmap in the view; this is a memory-saving downsample, not an exact resize.

Several comments become wrong and have to be rewritten. The class header says the second decode "brings the larger side near the desired size". The javadoc of calculateInSampleSize describes only the larger half side. The comment inside the helper talks about "desiredSize on both sides". I rewrite the header to mention per-side bounds and extend the javadoc with worked examples that match the new loop. For 800x1000 with 400x200, the height drives the factor to 4. For 200x600, the width drives it, so 400 > 200 gives 2, 400/2 = 200 stops, and 500/2 = 250 is within 600, which gives 2. The debug messages now print the bounds as WxH, so both numbers show in the log.

A test should pin down two things. The first is equivalence: for a spread of image sizes, calling with (d, d) must return the same inSampleSize as the old single-size helper, including boundaries such as a half side exactly equal to d, which must not trigger another doubling. The second is the new per-side behaviour. 1600x400 with bounds 800x100 must give 2, 800x1000 with 200x600 must give 2, and an image smaller than both bounds must give 1. Because calculateInSampleSize is private and reads the application instance for its density log, the test probably has to go through readOptimizedBitmap on a device or emulator, or assert the decoded dimensions rather than the factor.

No caller has to change. The splash logo keeps its square bound through the two-argument method. The GIF path is not affected at all, since getGifDrawable never downsamples. New rectangular callers can move to the width and height form when they need it.

@@ -1,8 +1,9 @@
 /*
  * Loads image content for display. GIFs are read from assets as GifDrawable objects. Drawable
  * resources are decoded into downsampled bitmaps in two passes: a bounds-only decode reads the
- * size, then a decode with a power-of-two inSampleSize brings the larger side near the desired
- * size. Failures are logged and give null.
+ * size, then a decode with a power-of-two inSampleSize brings each side near its own desired
+ * bound. The desired size is given either as one number that bounds both sides alike, or as a
+ * separate width and height for rectangular targets. Failures are logged and give null.
  */
 package app.helpers;
 
@@ -28,12 +29,17 @@
     private final static String tag = AppLog.truncateTag("ImageHelper");
 
     /**
-     * Doubles the factor while half the larger side, divided by it, exceeds desiredSize. For
-     * example, 800x1000 with desiredSize 200 gives 500, then 500/1 > 200 gives 2, 500/2 = 250 >
-     * 200 gives 4, and 500/4 = 125 stops, so the result is 4.
+     * Doubles the factor while half of either side, divided by it, exceeds the desired bound for
+     * that side. For example, 800x1000 with a desired size of 200x200 gives halves 400 and 500,
+     * then 500/1 > 200 gives 2, 500/2 = 250 > 200 gives 4, and 400/4 = 100 and 500/4 = 125 stop,
+     * so the result is 4. With a desired size of 400x200 the height alone drives the factor and
+     * the result is still 4; with 200x600 the width drives it: 400/1 > 200 gives 2, 400/2 = 200
+     * stops, and 500/2 = 250 is within 600, so the result is 2.
+     * When both bounds are equal this gives the same factor as comparing half the larger side
+     * with that one bound.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int desiredSize) {
-        AppLog.debug(tag,"Desired size = " + desiredSize);
+    private static int calculateInSampleSize(BitmapFactory.Options options, int desiredWidth, int desiredHeight) {
+        AppLog.debug(tag,"Desired size (WxH) = " + desiredWidth + "x" + desiredHeight);
         AppLog.debug(tag,"Screen density = " + OchatAnimatedApplication.getInstance().getResources().getDisplayMetrics().density);
 
         // Raw height and width of image
@@ -41,16 +47,16 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // An image no larger than desiredSize on both sides keeps factor 1, meaning full size.
-        if (height > desiredSize || width > desiredSize) {
+        // An image within its desired bound on both sides keeps factor 1, meaning full size.
+        if (height > desiredHeight || width > desiredWidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            final int halfLargerSide = halfHeight > halfWidth ? halfHeight : halfWidth;
 
-            // Double inSampleSize while half of the larger side, scaled down by it,
-            // is still larger than the desired size.
-            while ((halfLargerSide / inSampleSize) > desiredSize) {
+            // Double inSampleSize while half of either side, scaled down by it,
+            // is still larger than the desired bound for that side.
+            while ((halfHeight / inSampleSize) > desiredHeight
+                    || (halfWidth / inSampleSize) > desiredWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -87,8 +93,21 @@
    ------------------------------------------------------------------------------------------------------------*/
 
 
+    /**
+     * Decodes the drawable resource downsampled so that both sides land near desiredSize.
+     * Same as calling readOptimizedBitmap(resourceId, desiredSize, desiredSize).
+     */
     public static Bitmap readOptimizedBitmap(final int resourceId, int desiredSize) {
-        AppLog.debug(tag, "readOptimizedBitmapFromDrawableRes() is called, desired size=" + desiredSize);
+        return readOptimizedBitmap(resourceId, desiredSize, desiredSize);
+    }
+
+    /**
+     * Decodes the drawable resource downsampled by the smallest power of two that brings half of
+     * the width within desiredWidth and half of the height within desiredHeight, so that each
+     * decoded side is at most about twice its bound. Use this for targets that are not square.
+     */
+    public static Bitmap readOptimizedBitmap(final int resourceId, int desiredWidth, int desiredHeight) {
+        AppLog.debug(tag, "readOptimizedBitmapFromDrawableRes() is called, desired size (WxH)=" + desiredWidth + "x" + desiredHeight);
         final long startTime = System.currentTimeMillis();
         final ContentResolver resolver = OchatAnimatedApplication.getInstance().getContentResolver();
         final Resources res = OchatAnimatedApplication.getInstance().getResources();
@@ -125,8 +144,9 @@
                 IoUtils.closeQuietly(inputStream);
                 inputStream = new BufferedInputStream(resolver.openInputStream(uri));
             }
-            // The factor comes from the dimensions found in the first pass.
-            options.inSampleSize = calculateInSampleSize(options, desiredSize);
+            // The factor comes from the dimensions found in the first pass, each side
+            // checked against its own desired bound.
+            options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
             // Switches back to a full pixel decode for the second pass.
             options.inJustDecodeBounds = false;
             optimizedDrawable = BitmapFactory.decodeStream(inputStream, null, options);
